When a badge query matches more than one row, the lookup always hands back whichever row the statement returns first and ignores the rest. If an older copy happens to come first, the caller gets stale badge data although a fresher row sits in the same result.

Please let code that builds this lookup ask for the most recently updated row instead. Rows without an update time should count only if no row has one, and ties should go to the earlier row. Lookups that do not ask for this must behave exactly as they do now, including null for an empty result.

The callable runs a prepared statement and maps one row to a TableBadge. Which row that is gets settled by a single call, query.moveToFirst(), and the comment above it says plainly that any further rows are ignored. So the answer depends entirely on the order in which the statement yields its rows. That is harmless when at most one row can match, but the code here neither requires nor checks that, and it offers no way to prefer one matching row over another.

The information needed to choose better is already at hand. The index of updated_at is resolved just before the cursor is positioned, and that column is the natural measure of freshness. Take a result of two rows, the first with id 4 and updated_at 1000, the second with id 9 and updated_at 5000. The present lines position the cursor on the first row and map id 4, so the caller receives the older badge. With the newest row requested, the cursor lands on the second row and id 9 is mapped. Without the request, id 4 is still what comes back.

I want this as a choice made at construction and not as a new default. The DAO builds this callable with two arguments, itself and the statement, and hands it to CoroutinesRoom.execute. That call has to compile and produce the same badge as today. I therefore keep the two-argument constructor, let it delegate with the option off, and add a three-argument one that takes preferNewest. With the option off, the positioning step returns the result of moveToFirst() and touches nothing else.

Ordering in the SQL is the obvious alternative, and where someone writes a new query it may well be the better tool. This class, however, receives a finished RoomSQLiteQuery and has no say in its text, so the choice it can offer is about which returned row to map. Another route would be to map every row to a TableBadge and compare the resulting dates. That builds objects only to throw them away, and it sends rows we do not want through the date conversion. Comparing the stored long values is enough, provided longer values mean later dates; the converter probably keeps that order, but it is worth a quick check.

I put the selection in a small private method, moveToBadgeRow, which leaves the cursor on the chosen row and reports whether there is one. The if in call() keeps its shape and the column reads after it need no change, because they read from wherever the cursor stands. The scan begins with moveToFirst() and goes on with moveToNext(), then returns to the remembered position with moveToPosition(). It stays inside the existing try, so a failure during the scan still reaches the finally block that closes the cursor and releases the statement.

The edge cases are mostly about missing and equal times. An empty result makes moveToFirst() return false, so the method returns false at once and the result is null as before. A row whose updated_at is NULL is passed over as long as another row has a value. If every row lacks one, the remembered position is still the first row, so that row is mapped and meets whatever treatment a NULL date gets today. For three rows with updated_at NULL, 300 and 300, the present lines choose position 0, while the new option chooses position 1: the NULL is skipped, and the strict comparison keeps the earlier of the two equal rows.

The cost is a walk over the whole result, but only when the option is on. A badge lookup probably matches very few rows, so I see no need for anything cleverer. The class comment and the remark above the positioning step both claim that only the first row is read, which is no longer the full story, so both have to be reworded.

Tests should run against a small in-memory database with a statement that returns several rows in a known order. They should pin down that the two-argument form still yields the first row even when a later one is newer, that the option picks the newest row wherever it stands, that ties and NULL times resolve as described, and that an empty result gives null in both modes.

@@ -1,8 +1,8 @@
 /*
  * Runs a Room query and maps at most one row to a TableBadge, returning null when the result is
- * empty. It resolves seven columns by name and reads only the first row. updated_at is turned into
- * a Date through the DAO's converters, and the finally block closes the cursor and releases the
- * statement.
+ * empty. It resolves seven columns by name and maps the first row, or the most recently updated
+ * row when the caller asks for that. updated_at is turned into a Date through the DAO's
+ * converters, and the finally block closes the cursor and releases the statement.
  */
 package com.garsarel.sdk.db;
 
@@ -20,10 +20,17 @@
 class GetBadgeCallable implements Callable<TableBadge> {
   final GarsaRelDao_Impl dao;
   final RoomSQLiteQuery statement;
+  // When set, the row with the greatest updated_at is mapped instead of the first one.
+  final boolean preferNewest;
 
   public GetBadgeCallable(GarsaRelDao_Impl garsaRelDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
+    this(garsaRelDao_Impl, roomSQLiteQuery, false);
+  }
+
+  public GetBadgeCallable(GarsaRelDao_Impl garsaRelDao_Impl, RoomSQLiteQuery roomSQLiteQuery, boolean preferNewest) {
     this.dao = garsaRelDao_Impl;
     this.statement = roomSQLiteQuery;
+    this.preferNewest = preferNewest;
   }
 
   @Override // java.util.concurrent.Callable
@@ -40,8 +47,8 @@
       int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "subject_id");
       int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "icon_thumb");
       int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "updated_at");
-      // Only the first row is read; any further rows are ignored.
-      if (query.moveToFirst()) {
+      // Only one row is mapped: the first, or the newest if preferNewest is set.
+      if (moveToBadgeRow(query, columnIndexOrThrow7)) {
         long j = query.getLong(columnIndexOrThrow);
         String string = query.getString(columnIndexOrThrow2);
         String string2 = query.getString(columnIndexOrThrow3);
@@ -65,4 +72,26 @@
       this.statement.release();
     }
   }
+
+  // Leaves the cursor on the row to map and returns false when the result is empty.
+  private boolean moveToBadgeRow(Cursor query, int updatedAtIndex) {
+    boolean hasRow = query.moveToFirst();
+    if (!hasRow || !this.preferNewest) {
+      return hasRow;
+    }
+    // Stays on the first row if no row has an updated_at.
+    int newestPosition = query.getPosition();
+    Long newestUpdatedAt = null;
+    do {
+      if (!query.isNull(updatedAtIndex)) {
+        long updatedAt = query.getLong(updatedAtIndex);
+        // Strictly greater, so the earlier row wins a tie.
+        if (newestUpdatedAt == null || updatedAt > newestUpdatedAt) {
+          newestUpdatedAt = updatedAt;
+          newestPosition = query.getPosition();
+        }
+      }
+    } while (query.moveToNext());
+    return query.moveToPosition(newestPosition);
+  }
 }
